The plan list on the member center screen is unreliable in two ways. When no one-year SVIP plan is offered, nothing is preselected even though other SVIP plans are there, so opening membership silently does nothing until a plan is tapped. Filling the list a second time stacks new rows under the old ones and can show two highlighted plans.

Preselect the first one-year SVIP plan, or else the first SVIP plan. Refilling should replace the old rows, selection and return-pay text. Lists without SVIP plans still start unselected, and an empty result leaves the screen alone.

The plan list is built by bindingMemberTypeItems, which loops over the member types, attaches a label row for each to memberTypeLayout, and inflates one view per year plan into that row. While it inflates, it also decides which plan starts selected. That decision is a single condition inside the innermost loop: the plan must be SVIP and its year type must equal "1". Both problems come from this method having no view of the list as a whole, neither what is coming nor what is already on the screen.

The first problem is the missing selection. If no plan meets the condition, selectMemberType is never assigned here, and the comment at that spot says plainly that openedMember and createMemberOrder then return early. The activity calls openedMember directly, so the user most likely presses the button and gets no reaction and no hint. A screen that offers SVIP plans should start with one of them chosen, not depend on one particular length being on sale.

The second problem is repetition. The method returns when the list is null or empty, and otherwise goes straight on to adding rows. Nothing empties memberTypeLayout first, and each plan view is inflated with the attach argument set to true. A second fill therefore lands below the first. The same condition also matches again in the new rows, so the fresh one-year SVIP plan is highlighted while the highlight in the old rows stays where it is.

A concrete case for the first problem: VIP with year types "1" and "2", and SVIP with "2" and "3". Under the present condition, VIP "1" fails on the member type and both SVIP plans fail on the year type, so nothing is highlighted and selectMemberType stays null. With the new rule the search skips VIP, finds no SVIP "1", and settles on SVIP "2". That plan gets the btn_svip_active background, becomes selectMemberType and supplies the return-pay text.

A concrete case for the second: one SVIP type with plans "1" and "2", bound twice. Today that ends with two label rows, four plan views and two highlighted plans, while selectMemberType holds only the one from the second pass. With the list cleared first, it ends with one row, two plan views and one highlighted plan, which is the same object that selectMemberType holds.

I want the default decided before any view is built, because a fallback cannot be judged halfway through the loop. On reaching SVIP "2" the loop cannot know whether SVIP "1" follows. Selecting the first SVIP plan and correcting it later would mean undoing a highlight and a text. A small search over the data returns the answer once, and the loop then only compares each bean with it by identity.

One detail matters in that search. The year plans receive their member type from the parent inside the building loop, and the search runs earlier than that. Asking the plan for its type at that moment would probably give an unset value. So the search asks the parent type instead, which is where the value comes from anyway. It also skips an SVIP type whose plan list is null, and an empty one simply contributes nothing.

For the usual list with one SVIP "1" plan, the outcome is what it is today: the same plan, the same background, the same text. If a list ever holds two SVIP plans with year type "1", the present condition highlights both and keeps the later one. The search returns the first and highlights only that. This is a small difference in which plan wins, but one highlight that agrees with the stored selection is the only sensible reading.

I considered falling back further to the first VIP plan when there is no SVIP plan at all. The only highlight background used at this point is btn_svip_active, and painting a VIP plan with it is probably wrong, since the tap handler sets the clicked view's background itself. So a list with VIP plans only keeps starting unselected, as it does now. The comment at the highlight says so, so the next reader does not take it for an oversight.

Clearing has to cover more than the rows. The old selection points to a plan whose view is gone, so it goes back to null before the new default is applied. The return-pay text is emptied and its area hidden, and the building loop shows the area again as soon as a plan exists. All of this happens only when memberTypeLayout already has children, so the first fill leaves the layout's own text and visibility untouched.

Removing every child of memberTypeLayout is safe only if it holds nothing but label rows. The present updateMemberTypeView supports that: it looks up year_type_layout in each child and calls getChildCount on the result without a check, which would fail on any other kind of child. I also keep the early return for a null or empty list ahead of the clearing. A reload that brings no types leaves the existing plans in place, as it does today.

The same method shows another awkwardness. The preselected plan is highlighted through item_year_layout, whereas updateMemberTypeView resets whatever is the first child of each item. These must be the same view for a preselected plan to lose its highlight on a tap, but only a comment holds them together. I prefer to record the item_year_layout views as they are built and let updateMemberTypeView go through that record. The layout file still has to be checked to confirm that this is also the view the tap handler passes in.

That record must be emptied together with the rows, otherwise it keeps detached views alive and resets backgrounds nobody sees. With the nested walk gone, ViewGroup has no further use, so its import goes too, and ArrayList comes in. MemberTypeClickListener assigns selectMemberType and calls updateMemberTypeView with the tapped view, and both keep their names and types. The tapped view's own background is still left to the caller.

A test should pin down the choice of default: SVIP "2" and "1" gives "1", SVIP "2" and "3" gives "2", and VIP only gives null. Binding the same list twice should leave one set of rows and one highlight, and a second list without SVIP should leave selectMemberType null and the return-pay text empty. A tap after a second bind should reset every other plan. What remains to be checked is that every reader of selectMemberType copes with null, though that state can already occur today before the first tap.

@@ -42,7 +42,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +78,7 @@
 import com.app.solritro.viewmodel.BaseViewModel;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,6 +291,10 @@
 			return;
 
 		int marginHorizontal= Util.dip2px(mContext,9);
+		// A repeated call replaces the rows of the previous one. The default plan is chosen up
+		// front, because the fallback can only be judged with the whole list at hand.
+		clearMemberTypeItems();
+		MemberYearTypeBean defaultYearType=findDefaultYearType(memberTypeBeans);
 		for(MemberTypeBean memberTypeBean:memberTypeBeans){
 			// Each member type gets a label row attached to memberTypeLayout, even when it has no
 			// year plans and the loop continues below.
@@ -309,13 +313,14 @@
 
 				ItemMemberTypeBinding labelBinding = DataBindingUtil.inflate(
 						LayoutInflater.from(mContext), R.layout.item_member_type, itemMemberLabelBinding.yearTypeLayout,true);
-				//默认选中1年SVIP会员
-				if(MemberTypeEnum.SVIP.getValue().equals(bean.getMemberType())&&"1".equals(bean.getYearType())){
-					// The one-year SVIP plan starts highlighted and becomes selectMemberType; if
-					// the list has no such plan, nothing is preselected and openedMember and
+				View yearTypeView = labelBinding.getRoot().findViewById(R.id.item_year_layout);
+				yearTypeViews.add(yearTypeView);
+				//默认选中1年SVIP会员，没有1年时选中第一个SVIP
+				if(bean==defaultYearType){
+					// The default plan starts highlighted and becomes selectMemberType; if the
+					// list has no SVIP plan, nothing is preselected and openedMember and
 					// createMemberOrder return early.
-					View view = labelBinding.getRoot().findViewById(R.id.item_year_layout);
-					view.setBackgroundResource(R.mipmap.btn_svip_active);
+					yearTypeView.setBackgroundResource(R.mipmap.btn_svip_active);
 					selectMemberType=bean;
 					//svip待返佣
 					binding.tvReturnPay.setText(bean.getSvipReturnTipsText());
@@ -349,6 +354,46 @@
 		}
 	}
 
+	/**
+	 * Empties the plan list before it is filled again. Does nothing on the first fill, so the
+	 * return-pay area keeps what the layout gives it until a plan is bound.
+	 */
+	private void clearMemberTypeItems(){
+		if(binding.memberTypeLayout.getChildCount()==0){
+			return;
+		}
+		binding.memberTypeLayout.removeAllViews();
+		yearTypeViews.clear();
+		// The old selection and its return-pay text belong to a row that is gone.
+		selectMemberType=null;
+		binding.tvReturnPay.setText("");
+		binding.llReturnPay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Picks the plan that starts selected: the first one-year SVIP plan, otherwise the first SVIP
+	 * plan of any length. Returns null when no SVIP plan is listed.
+	 */
+	private MemberYearTypeBean findDefaultYearType(List<MemberTypeBean> memberTypeBeans){
+		MemberYearTypeBean firstSvipType=null;
+		for(MemberTypeBean memberTypeBean:memberTypeBeans){
+			// The year plans have not received their parent's member type yet, so the parent is
+			// asked instead.
+			List<MemberYearTypeBean> yearTypeBeans=memberTypeBean.getYearTypeList();
+			if(yearTypeBeans==null||!MemberTypeEnum.SVIP.getValue().equals(memberTypeBean.getMemberType()))
+				continue;
+			for(MemberYearTypeBean bean:yearTypeBeans){
+				if("1".equals(bean.getYearType())){
+					return bean;
+				}
+				if(firstSvipType==null){
+					firstSvipType=bean;
+				}
+			}
+		}
+		return firstSvipType;
+	}
+
 	public void memberProtocol() {
 		// Opens the protocol page only when a URL has been set; the join point built from
 		// memberProtocolJoinPoint is handed to PageAspect before the activity starts.
@@ -414,24 +459,21 @@
 	 * list.
 	 */
 	public int selectPayType;
+	/**
+	 * Plan the user is about to open; null until a plan is preselected or tapped.
+	 */
 	public MemberYearTypeBean selectMemberType;
+	/**
+	 * The item_year_layout view of every plan now on the screen, in display order.
+	 */
+	private final List<View> yearTypeViews=new ArrayList<>();
 	/**选择续费类型，更新选择类型的背景*/
 	public final void updateMemberTypeView(View view){
-		// Walks every year item in every label row and resets all but the clicked view to the
-		// normal background; the clicked view's own background is left for the caller to set.
-		LinearLayout typeLayout=binding.memberTypeLayout;
-		int count=typeLayout.getChildCount();
-		for(int k=0;k<count;k++){
-			ViewGroup childView=(ViewGroup)typeLayout.getChildAt(k).findViewById(R.id.year_type_layout);
-			int itemCount=childView.getChildCount();
-			for(int j=0;j<itemCount;j++){
-				ViewGroup childLayout=(ViewGroup)childView.getChildAt(j);
-				// Assumes each item's first child is the view that receives clicks, matching the
-				// view passed in.
-				View typeLayoutView=childLayout.getChildAt(0);
-				if(view!=typeLayoutView){
-					typeLayoutView.setBackgroundResource(R.mipmap.btn_member_item_bg);
-				}
+		// Resets every plan but the clicked one to the normal background; the clicked view's own
+		// background is left for the caller to set.
+		for(View yearTypeView:yearTypeViews){
+			if(view!=yearTypeView){
+				yearTypeView.setBackgroundResource(R.mipmap.btn_member_item_bg);
 			}
 		}
 	}
